The code that renders IPv6 general names as text spells out every four-digit group by hand, once for a plain address and twice more for an address with a mask. Describe the grouping only once, so it can be checked at a glance, and keep the resulting text identical.

The IPv6 rendering turns the bytes into a hex string, strHex, and then cuts it up with literal offsets. The 16-byte branch passes eight substring calls to String.format. The other branch passes sixteen, with a format string of two eight-group halves joined by a slash. That makes twenty-four pairs of hand-written offsets for one rule: take four characters, put a colon between groups, stop after eight. A mistyped offset there would still compile and would produce a plausible but wrong address.

The mask half is the address half shifted by 32 characters, so I want a small private method, formatIPv6, that takes the hex string and a starting offset and returns eight colon-separated groups. The plain branch calls it with 0; the masked branch calls it with 0 and 32 and puts the slash between the results. I considered a regular expression that inserts colons every four characters, but it would need special handling at the slash and at the end, and would be harder to read than a short loop. I also keep the branch on the byte length, because it states clearly which inputs carry a mask.

For the hex string 20010db8000000000000000000000001, the present format call gives 2001:0db8:0000:0000:0000:0000:0000:0001. The new method starts with 2001, then appends a colon and the next four characters seven times, ending with characters 28 to 32, so the text is the same. If 32 more characters follow, ffffffff and then twenty-four zeros, both versions append /ffff:ffff:0000:0000:0000:0000:0000:0000.

Zero groups stay written in full, since callers may compare this text. A test should pin both forms exactly, using an address whose eight groups all differ and a mask that differs from the address, so that a skipped group, a swapped group or a wrong starting offset shows up. Nothing else has to change: the method is private and the values assigned to ret are the same.

@@ -280,21 +280,11 @@
                 // 2001:0db8:0000:0000:0000:0000:0000:0001.
                 String strHex = new String(Hex.encode(ipBytes));
                 if (ipBytes.length == 16) {
-                    ret = String.format("%s:%s:%s:%s:%s:%s:%s:%s", strHex.substring(0, 4), strHex
-                            .substring(4, 8), strHex.substring(8, 12), strHex.substring(12, 16),
-                        strHex.substring(16, 20), strHex.substring(20, 24), strHex.substring(24,
-                            28), strHex.substring(28, 32));
+                    ret = formatIPv6(strHex, 0);
                 } else {
                     // Characters 0 to 31 are the address and 32 to 63 the mask, written as two
                     // eight-group addresses joined by a slash.
-                    ret = String.format(
-                        "%s:%s:%s:%s:%s:%s:%s:%s/%s:%s:%s:%s:%s:%s:%s:%s", strHex.substring(0, 4),
-                        strHex.substring(4, 8), strHex.substring(8, 12), strHex.substring(12, 16),
-                        strHex.substring(16, 20), strHex.substring(20, 24), strHex.substring(24,
-                            28), strHex.substring(28, 32), strHex.substring(32, 36), strHex
-                            .substring(36, 40), strHex.substring(40, 44), strHex.substring(44, 48),
-                        strHex.substring(48, 52), strHex.substring(52, 56), strHex.substring(56, 60),
-                        strHex.substring(60, 64));
+                    ret = formatIPv6(strHex, 0) + "/" + formatIPv6(strHex, 32);
                 }
             }
             break;
@@ -745,6 +735,15 @@
         }
     }
 
+    private String formatIPv6(String strHex, int offset) {
+        // Writes the 32 hex digits from offset onward as eight colon-separated groups of four.
+        StringBuilder sb = new StringBuilder(strHex.substring(offset, offset + 4));
+        for (int i = 1; i < 8; i++) {
+            sb.append(':').append(strHex, offset + i * 4, offset + (i + 1) * 4);
+        }
+        return sb.toString();
+    }
+
     private byte[] ipAddressEncoding(String iPAddress) {
         // IPv6 is tested before IPv4, and only input that passes one of the IPAddressUtil checks
         // is handed to the parsers below.
